Favourite tiles fail in ways that are either silent or fatal. If the cursor cannot reach a position, for example because the contacts changed after the list was sized, binding throws an exception that nothing catches. A missing thumbnail column, or a blank or empty display name, is hidden by a catch-all and leaves a tile with neither photo nor letter. A bind that fails halfway can show a name that does not open anything. Unreadable rows should fall back to the plain reset tile, and contacts without a usable photo should still show a sensible fallback letter.

Today onBindViewHolder resets the recycled tile in five lines and then opens a try block that only catches IllegalStateException. Inside it, it calls cursor.moveToPosition(i) and ignores the result. It reads HAS_PHONE_NUMBER through getColumnIndex without checking for -1. For contacts with a phone it then reads _ID, DISPLAY_NAME and LOOKUP_KEY the same way, sets the name, builds the intent, and enters a nested try around the photo and letter step. That nested try ends in an empty catch (Exception e).

The most serious weakness is the ignored moveToPosition result. When the position is out of range, the cursor stays before the first row or after the last, and the next getInt fails its position check. On Android cursors that failure is a CursorIndexOutOfBoundsException. That is an IndexOutOfBoundsException, not an IllegalStateException, so it passes the only catch and leaves onBindViewHolder during layout. The adapter takes its count from cursor.getCount() once per layout pass. A cursor that shrinks or is swapped under the list can therefore produce exactly this case. I want a false return from moveToPosition to end the bind early, leaving the tile already reset.

Missing columns are the second gap. getColumnIndex returns -1 for a column the projection does not carry. A read at -1 probably throws IllegalStateException from the cursor window. For the four columns needed to open ContactActivity I would rather check the indices than lean on that. All four are looked up before any value is read. If any of them is missing, the bind returns with the reset tile. This does not change what a user sees compared with today. The old code read the lookup key before calling setText(name), and the has-phone column came first, so a missing one of these always ended on the reset tile. The check just makes that result explicit rather than a side effect of an exception.

The photo column is different, because a contact can be shown without it. Today a missing PHOTO_THUMBNAIL_URI column makes getString(-1) throw inside the nested try. The empty catch swallows it, the letter is never set, and the tile shows the bare placeholder even though the name is known. With the index checked, a missing column is treated the same as a null thumbnail: no photo extra goes into the intent, and the tile shows the fallback letter.

The letter itself is the third issue. The current code calls String.valueOf(name.charAt(0)), and the comment beside it admits that a null or empty name throws and that the catch below hides it. It also misbehaves in a quieter way. For a name that starts with a character outside the basic plane, such as an emoji, charAt(0) returns half of a surrogate pair, and the tile shows a broken glyph. A name of only spaces yields a blank letter that looks like a bug. I want a small static helper that returns an empty string for null or blank names and otherwise takes the first code point of the trimmed name via offsetByCodePoints. I am not adding upper-casing or any other change to the letter. For ordinary names the result is the same one character as before.

Take a contact "Ann" with no thumbnail. Today, with the photo column present, the tile shows "A". After the change it still shows "A". If the projection lacks the thumbnail column, today the tile shows no letter; afterwards it shows "A". Now take an empty display name with no thumbnail. Today charAt(0) throws StringIndexOutOfBoundsException, the nested catch swallows it, and the tile has no letter but a working click listener. Afterwards the helper returns "", the tile looks the same, and nothing is thrown. A name like "😀 Party" gives a lone high surrogate today and the full emoji afterwards.

With those paths handled explicitly, the catch (Exception e) has nothing left to do, and keeping it would hide real mistakes. I am removing the nested try entirely. Uri.parse does not throw for a non-null string, and the string is already null-checked. The only other thing in that block that can fail for reasons outside the data is starting the decode, and that belongs in loadBitmap.

loadBitmap builds a ContactBitmapWorkerTask, installs an AsyncDrawable that holds it, and calls task.execute(0). The task is probably an AsyncTask, and its executor may refuse work with RejectedExecutionException. When that happens, the exception currently propagates, or in the old code was swallowed by the catch-all. The tile is then left with an AsyncDrawable whose task will never run, so no photo and no letter ever appear. I want loadBitmap to catch that exception, put the plain placeholder bitmap back, and tell the caller that no decode started. The caller can then fall back to the letter.

To pass that back, loadBitmap changes from void to boolean. It is public, but the only call is in this adapter. Existing statement calls still compile because the result can be ignored. It returns false only on rejection. When cancelPotentialWork returns false, it probably means the same URI is already loading into that view, so a decode is in flight and the method returns true. The bind shows the fallback letter when there is no thumbnail or when loadBitmap returns false. With a running decode the letter stays empty, as it does today.

The last issue is a partial bind. The name is set before the intent extras are read. If an IllegalStateException arrives after setText(name), for example from a cursor closed during the bind, the catch does nothing and the tile shows a contact with no click action. I am moving the five reset lines into a private resetTile(FavoriteViewHolder) method. onBindViewHolder calls it at the start, as before, and the catch calls it again. Then a failed bind always ends on the clean tile. If a decode had already started, resetting puts the placeholder bitmap over the AsyncDrawable. The worker probably checks that the view still holds its own drawable before it sets the result, as cancelPotentialWork suggests, so a late decode should not overwrite the reset.

I am not widening the outer catch to Exception or adding CursorIndexOutOfBoundsException to it. With the position and column checks in place, the remaining cursor failure that can reasonably happen is a closed or invalid cursor, which is what IllegalStateException covers. A broader catch would hide the kind of bugs the nested catch-all used to hide. I am also not adding a check for a closed cursor. The existing catch already covers that case, and the reset in the catch now makes its outcome clean.

The comments that the change would make false need updating. The comment before moveToPosition says a closed or invalid cursor raises IllegalStateException; it should now describe the early return. The comment on the letter line describes the swallowed exception, and the one before setOnClickListener refers to a photo try block that no longer exists. The javadoc of loadBitmap should state what the boolean means. The intent extras are unchanged: the name extra still carries the raw display name, including null, and the photo extra is still set only when a thumbnail string exists.

A Robolectric test beside the existing list tests should pin down several cases. First, binding a position equal to the cursor's count leaves an empty name, an empty letter and no click listener, without throwing. Second, a contact with a phone, an empty name and a null thumbnail binds with an empty letter and a clickable tile. Third, a projection without PHOTO_THUMBNAIL_URI gives the first letter of the name. Fourth, a name starting with a surrogate pair yields both halves. Finally, a cursor closed between getItemCount and binding leaves the tile reset.

@@ -25,6 +25,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FavoriteRecyclerAdapter extends RecyclerView.Adapter<FavoriteRecyclerAdapter.FavoriteViewHolder> {
 
@@ -62,28 +63,35 @@
     public void onBindViewHolder(FavoriteViewHolder customViewHolder, int i) {
 
         // Every part of the recycled tile is reset before binding, because rows without a phone
-        // number, or rows whose cursor read fails, leave these values untouched.
-        customViewHolder.backgroundImage.setImageBitmap(mPlaceHolderBitmap);
-        customViewHolder.textViewBackupLetter.setText("");
-        customViewHolder.textViewName.setText("");
-        customViewHolder.backgroundImage.setOnClickListener(null);
-
-        customViewHolder.backgroundImage.setBackgroundColor(mContext.getResources().getColor(R.color.accent_color));
+        // number, or rows that cannot be read, leave these values untouched.
+        resetTile(customViewHolder);
 
         try {
             ContentResolver cr = mContext.getContentResolver();
 
-            // A closed or invalid cursor raises IllegalStateException here or in the reads below;
-            // it is caught at the end and leaves the reset tile showing.
-            cursor.moveToPosition(i);
-
-            int hasPhone = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+            // A position the cursor cannot reach, for example after the contacts changed under
+            // the list, leaves the reset tile showing instead of failing in the reads below.
+            // A closed cursor still raises IllegalStateException, which is caught at the end.
+            if (!cursor.moveToPosition(i)) {
+                return;
+            }
+
+            int hasPhoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+            int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            int contactKeyColumn = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
+
+            // Without these columns the tile cannot open ContactActivity, so it stays reset.
+            if (hasPhoneColumn < 0 || idColumn < 0 || nameColumn < 0 || contactKeyColumn < 0) {
+                return;
+            }
+
+            int hasPhone = cursor.getInt(hasPhoneColumn);
 
             if (hasPhone == 1) {
-                long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-
-                int contactKeyColumn = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
+                long contactId = cursor.getLong(idColumn);
+                String name = cursor.getString(nameColumn);
+
                 final String contactKey = cursor.getString(contactKeyColumn);
 
                 customViewHolder.textViewName.setText(name);
@@ -93,30 +101,28 @@
                 contactPhoneIntent.putExtra(mContext.getString(R.string.intent_extra_message_contact_name), name);
                 contactPhoneIntent.putExtra(mContext.getString(R.string.intent_extra_message_contact_lookup_key), contactKey);
 
-                try {
-                    int photoUriColumn = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
-                    String photoUriString = cursor.getString(photoUriColumn);
-                    // With a thumbnail, its URI goes into the intent and is decoded in the
-                    // background; without one, the tile shows the first character of the name
-                    // instead.
-                    if (photoUriString != null) {
-
-                        contactPhoneIntent.putExtra(mContext.getString(R.string.intent_extra_message_contact_photo_uri), photoUriString);
-
-                        Uri photoUri = Uri.parse(photoUriString);
-
-                        loadBitmap(photoUri, customViewHolder.backgroundImage);
-                    } else {
-                        // A null or empty name makes this line throw; the catch below swallows the
-                        // error, and the click listener is still attached afterwards.
-                        customViewHolder.textViewBackupLetter.setText(String.valueOf(name.charAt(0)));
-                    }
-                } catch (Exception e) {
-
+                // A projection without the thumbnail column is treated like a contact without a
+                // thumbnail.
+                int photoUriColumn = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
+                String photoUriString = photoUriColumn < 0 ? null : cursor.getString(photoUriColumn);
+                // With a thumbnail, its URI goes into the intent and is decoded in the
+                // background; without one, or when the decode cannot be started, the tile shows
+                // the first character of the name instead.
+                boolean photoLoading = false;
+                if (photoUriString != null) {
+
+                    contactPhoneIntent.putExtra(mContext.getString(R.string.intent_extra_message_contact_photo_uri), photoUriString);
+
+                    Uri photoUri = Uri.parse(photoUriString);
+
+                    photoLoading = loadBitmap(photoUri, customViewHolder.backgroundImage);
                 }
-
-                // Set outside the photo try block, so the tile opens ContactActivity even when the
-                // photo or letter step failed.
+                if (!photoLoading) {
+                    // A null or blank name gives an empty letter rather than an error.
+                    customViewHolder.textViewBackupLetter.setText(backupLetter(name));
+                }
+
+                // Set last, so the tile only opens ContactActivity once the row was read fully.
                 customViewHolder.backgroundImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,30 +131,70 @@
                 });
             }
         }catch(IllegalStateException e) {
-            //Cursor errors while binding are ignored
-        }
+            // A closed cursor or a failed read can stop the bind halfway, after the name is
+            // already shown; the tile is reset again so it never shows a contact it cannot open.
+            resetTile(customViewHolder);
+        }
+    }
+
+    /**
+     * Puts a tile back into its empty state: placeholder image on the accent colour, no letter,
+     * no name and no click action.
+     */
+    private void resetTile(FavoriteViewHolder holder) {
+        holder.backgroundImage.setImageBitmap(mPlaceHolderBitmap);
+        holder.textViewBackupLetter.setText("");
+        holder.textViewName.setText("");
+        holder.backgroundImage.setOnClickListener(null);
+
+        holder.backgroundImage.setBackgroundColor(mContext.getResources().getColor(R.color.accent_color));
     }
 
     /**
      * Starts a background decode only when cancelPotentialWork returns true; before the task is
      * executed, the tile gets an AsyncDrawable made from the placeholder and the new task.
-     */
-    public void loadBitmap(Uri uri, ImageView imageView) {
+     * Returns true when a decode for uri is running for imageView, and false when the decode
+     * could not be started, in which case imageView shows the plain placeholder again.
+     */
+    public boolean loadBitmap(Uri uri, ImageView imageView) {
         if (ContactBitmapWorkerTask.cancelPotentialWork(uri, imageView)) {
             final ContactBitmapWorkerTask task = new ContactBitmapWorkerTask(uri, imageView, mContext, mPlaceHolderBitmap);
             final ContactBitmapWorkerTask.AsyncDrawable asyncDrawable =
                     new ContactBitmapWorkerTask.AsyncDrawable(mContext.getResources(), mPlaceHolderBitmap, task);
             imageView.setImageDrawable(asyncDrawable);
 
-            task.execute(0);
-
-        }
+            try {
+                task.execute(0);
+            } catch (RejectedExecutionException e) {
+                // The executor refused the task, so nothing would ever replace the AsyncDrawable;
+                // drop it and let the caller show its fallback instead.
+                imageView.setImageBitmap(mPlaceHolderBitmap);
+                return false;
+            }
+
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // Zero when no cursor was given.
         return (null != cursor ? cursor.getCount() : 0);
+    }
+
+    /**
+     * Returns the first character of the trimmed name for the fallback tile, keeping characters
+     * outside the basic plane whole, or an empty string when the name is null or blank.
+     */
+    private static String backupLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
 
